As soon as one topic is followed, the topic strip drops every topic that is not followed, and nothing on the strip itself brings them back. Users should be able to hold the star icon to see all topics, with the followed ones first, and hold it again to return to the followed ones at the scroll position they left. While the full list is showing, the icon should be marked as selected. Where no topic is hidden, holding the icon should behave as it does today. Taps and the strip's initial contents must not change.

The need comes from `filterTopicsByFollow`. It computes `isFollow` as true when at least one topic is followed, and then keeps only the topics whose own `isFollow` equals that value. One followed topic is therefore enough to remove every unfollowed one from the strip. The filtered list goes straight to `topicAdapter.setTopics`, and the function keeps nothing of the full list it was given.

That default is sensible for a narrow strip, so I want to keep it. The gap is that the filter is absolute: the strip has no state that says the user wants to see everything. The star icon and the next arrow both call `startTopicPicker`, which is a separate step away from the strip and does not alter what the strip lists.

I put the switch on a long press of the star icon, because that gesture has no listener of its own today and needs no new layout element or text. Giving the next arrow a new meaning would be the other obvious choice, but it would take away a tap that users already have. A long press leaves both taps exactly as they are.

The strip has to be filled again at the moment of the press, so it must remember the last full list. I could read `viewModel?.topics?.value` instead, but `filterTopicsByFollow` is public, and `ContactDetailCallback` calls it directly with a list of its own. In that case the view model's value could be a different list, or there could be no view model at all. Storing the argument in `latestTopics` covers every source, and taking a copy with `toList()` protects it from a caller that later changes its own list.

With the full list stored, `filterTopicsByFollow` only has to save it and call `renderTopics`, which decides what to show. `partition` splits the list into followed topics and the others. If nothing is followed, the others are shown; if `showAllTopics` is set, the followed ones come first and the others after them; otherwise only the followed ones are shown. Since `showAllTopics` starts as false, existing callers get the same topics in the same order as before.

Take A followed, B not followed and C followed. The present lines make `isFollow` true and pass A and C to the adapter, whatever the user does. Under the new lines the first rendering is also A and C. After a long press it is A, C, B, and after a second long press it is A and C again.

Take instead A and B, neither followed. The present lines make `isFollow` false and pass A and B. The new lines find an empty `followed` list and pass A and B in both modes. An empty list of topics still reaches the adapter as an empty list.

I prefer followed topics first over the order in which they arrive, and not only because they matter most to the user. The adapter listener stores the tapped position as `requestCode`, so positions carry meaning beyond the strip. With this order A and C keep the same places among the topics in both modes, and only the unfollowed ones take places after them. Code that maps that position back to a topic, if it filters the list by itself, still has to be checked for the unfollowed ones.

A long press should only count when there is something to switch. `toggleShowAllTopics` returns false unless the list holds both a followed and an unfollowed topic. Android then treats the press as unhandled, and the icon's ordinary click runs on release, so holding the icon opens the picker just as it does now. In the A and B example the user therefore still gets the picker, rather than a gesture that is consumed without any effect.

The scroll position needs care in one direction only. On expanding, the followed topics keep their places, so the strip can stay where it is. On returning, the user may have scrolled far into topics that are about to disappear, and would end up at an arbitrary spot. I therefore save the layout manager's state before expanding and restore it after the followed topics have been set again. `LinearLayoutManager` already provides both operations, which is simpler than tracking an offset by hand. If the number of followed topics shrinks in the meantime, the layout manager ignores an anchor that is out of range.

The mode also has to survive updates. On every attach, `onAttachedToWindow` applies the value already held and then registers an observer, and both paths end in `filterTopicsByFollow`. Because the mode is a field of the view, a strip that shows all topics goes on doing so after a new value or a new attach. A newly created view starts with the followed topics only, and I think that is right for a temporary look at the rest.

The user also needs a sign of which mode is active. Setting `starIcon.isSelected` gives accessibility services a state to announce, and a drawable with a selected state would show it too. Whether the current icon has one still has to be checked. I set the flag only if the list really mixes followed and unfollowed topics, so the icon never claims an expansion that makes no difference. If the last followed topic is unfollowed while the strip is expanded, the icon loses the mark at the next update.

The static `loadTopics` and `reloadTopics` keep their behaviour, which matters because `DialogClickListener` and `ClickActionHandler` call them. I only make the comment on `loadTopics` say that the tap does not touch the mode. The comments on the filter and at the top of the file must change as well, because the claim that only followed topics are shown when any are followed no longer holds in every case.

A test should pin down the default result for a mixed, a wholly unfollowed and an empty list, since callers rely on those. It should then hold the icon with A, B and C from the example and expect A, C, B, send a new list and expect the mode to persist, and hold again to expect the followed topics and the earlier scroll position. Lastly, it should check that the long press is reported as unhandled when all topics are followed or none are.

@@ -4,7 +4,9 @@
  * from its base context one wrapper level down. If neither is a `ViewModelStoreOwner`, the view
  * model is null and every click and data update does nothing. On attach, the current topic and
  * banner values are applied at once, and both LiveData are then observed on the view's lifecycle.
- * Taps on the star icon or the next arrow open the topic picker. A tap on an adapter item launches
+ * Taps on the star icon or the next arrow open the topic picker. Holding the star icon switches
+ * between the followed topics and all topics, as long as the strip has topics of both kinds. The
+ * choice belongs to this view alone and is not saved. A tap on an adapter item launches
  * an image picker through `RoomActionHandler`, but only when the view model has a
  * `bannerLauncher`.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,21 @@
     }
 
     /**
+     * The unfiltered topics of the last update, kept so that the strip can be filled again when
+     * the star icon is held, without waiting for the next update.
+     */
+    private var latestTopics: List<SquareTopicSimpleInfo> = emptyList()
+
+    /**
+     * False while followed topics hide the others, which is how the strip starts. The value lasts
+     * as long as this view, so it survives a detach followed by a new attach.
+     */
+    private var showAllTopics = false
+
+    /** The scroll state of the followed topics, held only while all topics are shown. */
+    private var followedScrollState: Parcelable? = null
+
+    /**
      * Only one level of `ContextWrapper` is unwrapped, so an owner two wrappers deep is not found.
      */
     private val viewModel: TopicViewModel? by lazy {
@@ -61,6 +79,9 @@
             adapter = topicAdapter
         }
         starIcon.setOnClickListener { viewModel?.startTopicPicker(context) }
+        // A long press that is not handled ends as a normal click, so holding the icon still opens
+        // the picker when the strip hides no topic.
+        starIcon.setOnLongClickListener { toggleShowAllTopics() }
         nextArrow.setOnClickListener { viewModel?.startTopicPicker(context) }
         // The tapped position is stored as the view model's `requestCode` before the picker is
         // launched with that same position and selection. A missing view model or launcher
@@ -80,7 +101,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The value already held is applied first, so the strip is filled as soon as it attaches.
-        // The observer registered next then handles later changes.
+        // The observer registered next then handles later changes. Both respect `showAllTopics`, so
+        // a strip that shows all topics goes on doing so after a new attach.
         viewModel?.topics?.value?.let { filterTopicsByFollow(it) }
         viewModel?.topics?.observe(getViewLifecycle(), ::filterTopicsByFollow)
         viewModel?.banners?.value?.let {
@@ -100,17 +122,56 @@
         }
     }
 
-    // Shows only the followed topics when any are followed, otherwise all unfollowed ones.
+    // Keeps the full list for later switches, then shows the part that the current mode asks for.
     fun filterTopicsByFollow(topics: List<SquareTopicSimpleInfo>) {
-        // Example: with A followed, B not followed and C followed, `isFollow` is true and A and C
-        // are shown. An empty list gives false and passes an empty list to the adapter.
-        val isFollow = topics.firstOrNull { it.isFollow } != null
-        val filteredTopics = topics.filter{ it.isFollow == isFollow }
-        topicAdapter.setTopics(filteredTopics)
+        latestTopics = topics.toList()
+        renderTopics()
+    }
+
+    // Shows only the followed topics when any are followed, otherwise all unfollowed ones. With
+    // `showAllTopics` set, the unfollowed topics come after the followed ones instead of being
+    // hidden, so a followed topic keeps its place in both modes.
+    private fun renderTopics() {
+        // Example: with A followed, B not followed and C followed, A and C are shown, or A, C and B
+        // with `showAllTopics` set. An empty list passes an empty list to the adapter.
+        val (followed, others) = latestTopics.partition { it.isFollow }
+        val visibleTopics = when {
+            followed.isEmpty() -> others
+            showAllTopics -> followed + others
+            else -> followed
+        }
+        topicAdapter.setTopics(visibleTopics)
+        starIcon.isSelected = showAllTopics && followed.isNotEmpty() && others.isNotEmpty()
+    }
+
+    /**
+     * Switches between the followed topics and all topics. Returns false, and changes nothing,
+     * when both modes would show the same topics.
+     */
+    private fun toggleShowAllTopics(): Boolean {
+        val hasBothKinds = latestTopics.any { it.isFollow } && latestTopics.any { !it.isFollow }
+        if (!hasBothKinds) {
+            return false
+        }
+        val layoutManager = topicListRecyclerView.layoutManager
+        showAllTopics = !showAllTopics
+        if (showAllTopics) {
+            followedScrollState = layoutManager?.onSaveInstanceState()
+            renderTopics()
+        } else {
+            renderTopics()
+            // The strip may be scrolled to topics that are now hidden, so go back to the old place.
+            followedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            followedScrollState = null
+        }
+        return true
     }
 
     companion object {
-        /** The star icon's click: opens the topic picker with the loaded and selected topics. */
+        /**
+         * The star icon's click: opens the topic picker with the loaded and selected topics. It
+         * never changes which topics the strip shows, only holding the icon does.
+         */
         @JvmStatic
         fun loadTopics(view: CircleTopicListView) {
             // Reads the view's lazily resolved view model, so this does nothing when no
